A mission script knows how its steps depend on each other, because each step row names the step it follows. But the script can only answer one question: is everything done? The mission screen cannot ask how far the player has got, which steps can be worked on right now, or which steps hang off a given one. It would have to rebuild the dependency chain itself.

The script should answer these progress questions directly. The answers must be the same after a restore as after a fresh load. The save format must stay as it is.

Today `load` reads token 0 of each step row as a 1-based step number. It subtracts one, and when the result is zero or more it fetches that earlier `Action` from `steps` and hands it to the `Action` constructor as the parent. That is the only thing done with the link. `Script` keeps no record of which step follows which. Its one query, `isComplete`, walks `steps` and returns false at the first step whose `done` flag is clear.

`Action` probably holds on to the parent it is given. Still, the script itself exposes nothing about the structure. Any caller wanting "what can the player do next" has to know how `Action` stores its parent and walk it by hand. The mission screen already enumerates `script.steps` to print step notes, so it is the natural consumer of such answers. The data needed is right here in `load`, at the moment `parentGroup` is computed.

I want `Script` to remember each step's parent as a plain index. My plan is a private `Vector` of `Integer`, named `parentIndices`, kept in lockstep with `steps`. `load` clears it together with `steps`. It appends one entry right after `steps.addElement(a)`: `parentGroup` when it is zero or more, otherwise -1. Clamping matters because a row whose first token is, say, -4 gives a `parentGroup` of -5, and I want "no parent" to have one spelling. Appending after the `Action` is built and added keeps the two vectors equal in length even if the constructor throws partway through a section.

I prefer recording indices in the script over reading the parent back from `Action`. The index is already at hand, and it is exactly what the queries need. It also lets the queries speak in step positions, which match the columns of the step-notes row that `stepMessages` points at.

One property of the present code makes the queries safe. `steps.elementAt(parentGroup)` only succeeds if the parent is already in `steps`, so a parent's index is always below its child's. A forward or self reference throws during `load`, as it does now, and never reaches the recorded indices. So the parent chain strictly decreases and always ends at -1. A walk up the chain cannot loop. I note this beside the existing token-0 comment, because the depth query depends on it.

The queries I plan are these. `getDoneCount` counts the steps with `done` set. `getProgressPercent` returns the done count times 100 divided by the step count, using integer division, so it rounds down. `getParentIndex(int)` reads the recorded index. `isAvailable(int)` is true when the step is not done and either has no parent or its parent is done. `getAvailableSteps` returns a `Vector` of the available `Action`s in step order. `getChildIndices(int)` returns the indices of the steps whose parent is the given one. `getDepth(int)` counts the links from a step up to a parentless one.

I keep step arguments as zero-based positions in `steps`. Out-of-range positions throw `ArrayIndexOutOfBoundsException` from `elementAt`, like any other `Vector` access in this class.

Here is an example section: a metadata row, then four step rows whose first tokens are 0, 1, 1 and 3. The recorded parents are -1, 0, 0 and 2. With nothing done, `getAvailableSteps` holds only step 0 and `getProgressPercent` is 0. Steps 1 and 2 are waiting on step 0, and step 3 is waiting on step 2. `getChildIndices(0)` gives 1 and 2, and `getDepth(3)` is 2.

Once step 0 is done, the done count is 1 of 4, so the percent is 25, and the available steps are 1 and 2. Under the current code, all a caller learns in either state is that `isComplete` returns false.

Edge cases follow. An empty script, with only the metadata row, already counts as complete in `isComplete`. For consistency `getProgressPercent` returns 100 when `steps` is empty rather than dividing by zero. A done step is never available, even if its parent is somehow still open. Availability is about what can be worked on, and a done step needs no work. A step whose parent is done stays available until it is itself done, so several sibling branches can be open at once.

I rewrite `isComplete` as `getDoneCount() == steps.size()`. It gives the same result in every case, including true for zero steps, so its existing comment stays correct. It only loses the early exit, which does not matter for a mission-sized list.

Restore needs no new logic. `restore` calls `load(null, ...)`, and that path still runs the parent bookkeeping: the `slots != null` checks only guard bucket clearing, random resolution and bucket insertion, not the `parentIndices` append. After `restore` reads the `done` flags from the stream, the queries give the same answers as before the save.

Parent links come from the section rather than the stream. So `save` writes exactly what it writes today, and existing saves stay readable. I add a sentence to the comment in `restore` and to its Javadoc saying so. I also add a line to the `load` Javadoc and the class Javadoc describing the recorded links and the queries.

Nothing callers use changes. `steps` stays a public `Vector` of `Action`, with the same contents in the same order. The metadata fields, `load`, `save`, `restore` and `isComplete` keep their signatures and results. The new field is private, so no other file can come to depend on its shape.

Tests should pin down several things with the example section. The parent indices should be -1, 0, 0, 2, including for a row whose first token is negative. Available steps should be [0] before and [1, 2] after marking step 0 done. The percents should be 0, 25 and 100. A section with only metadata should give 100 and be complete. `getDepth` and `getChildIndices` should give the values above. After save and restore into fresh slots, `getAvailableSteps` should match what it returned before saving.

@@ -15,6 +15,9 @@
  * </ul>
  * Supports save/restore, randomized slot resolution,
  * and automatic registration into buckets within {@link Slot} arrays.
+ * The parent link of every step is recorded by position, so the script can
+ * answer progress queries: how many steps are done, which steps are open now,
+ * and how the steps hang off each other.
  */
 public class Script {
 
@@ -39,6 +42,12 @@
 
     /** Lang table 4 row holding the step notes, one column a step, from the metadata row. */
     public int stepMessages;
+
+    /**
+     * Zero-based position in {@link #steps} of each step's parent, or -1 for a step with no
+     * parent. Holds {@link Integer} values and always has the same length as {@link #steps}.
+     */
+    private Vector parentIndices = new Vector();
 
 
     // ---------------------------------------------------------------------
@@ -52,6 +61,7 @@
      * into the appropriate {@link Slot} buckets. When a step's group is -1,
      * an index of -1 reuses the previous step's position; any other index is
      * treated as an ID, and a random slot containing that ID is chosen.
+     * Each step's parent position is recorded for the progress queries.
      *
      * @param slots    grid of slot hierarchies (may be null)
      * @param table    ResourceTable containing script data
@@ -64,6 +74,7 @@
             for (int i = 0; i < slots.length; i++)
                 slots[i].clearBuckets();
         steps.removeAllElements();
+        parentIndices.removeAllElements();
 
         // Load script metadata
         String[] meta = table.getEntry(index, 0);
@@ -88,6 +99,8 @@
             Action parent = null;
             // Token 0 is a 1-based step number, and 0 or less means no parent. The parent must
             // come earlier in the section, since only already-parsed steps are in steps.
+            // A recorded parent index is therefore always below the step's own index, so walking
+            // up the parent chain always ends.
             int parentGroup = Integer.parseInt(tokens[0]) - 1;
             if (parentGroup >= 0)
                 parent = (Action) steps.elementAt(parentGroup);
@@ -132,6 +145,9 @@
             // Construct and link action
             Action a = new Action(tokens, parent, group, idx);
             steps.addElement(a);
+            // Recorded next to the step so both vectors stay the same length. Any value below 0
+            // is stored as -1, the single spelling of "no parent".
+            parentIndices.addElement(new Integer(parentGroup >= 0 ? parentGroup : -1));
 
             if (slots != null)
                 slots[group].buckets[idx].addElement(a);
@@ -168,6 +184,7 @@
      * <p>
      * The script is first reloaded from its resource, then all action metadata
      * and flags are reapplied to restore mid-sequence execution state.
+     * Parent links are rebuilt by the reload, so progress queries answer as before the save.
      *
      * @param slots slot grid to receive restored action bindings
      * @param table resource table defining metadata
@@ -177,7 +194,8 @@
      */
     public void restore(Slot[] slots, ResourceTable table, int index, DataInputStream in, Random rand) throws Exception {
         // Loading with null slots makes no random picks and fills no buckets. Positions come from
-        // the stream instead.
+        // the stream instead. Parent links come from the section, not the stream, so the saved
+        // format carries no dependency data.
         load(null, table, index, rand);
         for (int i = 0; i < steps.size(); i++) {
             Action a = (Action) steps.elementAt(i);
@@ -201,12 +219,111 @@
      */
     public boolean isComplete() {
         // A script with no steps counts as complete.
+        return getDoneCount() == steps.size();
+    }
+
+
+    // ---------------------------------------------------------------------
+    // Progress queries
+    // ---------------------------------------------------------------------
+
+    /**
+     * Counts the steps that are marked done.
+     *
+     * @return number of done steps
+     */
+    public int getDoneCount() {
+        int count = 0;
         Enumeration e = steps.elements();
-        while (e.hasMoreElements()) {
-            Action a = (Action) e.nextElement();
-            if (!a.done)
-                return false;
-        }
-        return true;
+        while (e.hasMoreElements())
+            if (((Action) e.nextElement()).done)
+                count++;
+        return count;
+    }
+
+
+    /**
+     * Returns the share of done steps as a whole percentage, rounded down.
+     * A script with no steps counts as 100, matching {@link #isComplete}.
+     *
+     * @return value from 0 to 100
+     */
+    public int getProgressPercent() {
+        int total = steps.size();
+        if (total == 0)
+            return 100;
+        return getDoneCount() * 100 / total;
+    }
+
+
+    /**
+     * Returns the position of a step's parent in {@link #steps}.
+     *
+     * @param step zero-based step position
+     * @return parent position, or -1 when the step has no parent
+     */
+    public int getParentIndex(int step) {
+        return ((Integer) parentIndices.elementAt(step)).intValue();
+    }
+
+
+    /**
+     * Determines whether a step can be worked on now: it is not done, and it
+     * either has no parent or its parent is done.
+     *
+     * @param step zero-based step position
+     * @return true if the step is open
+     */
+    public boolean isAvailable(int step) {
+        Action a = (Action) steps.elementAt(step);
+        if (a.done)
+            return false;
+        int parent = getParentIndex(step);
+        return parent < 0 || ((Action) steps.elementAt(parent)).done;
+    }
+
+
+    /**
+     * Collects the steps that can be worked on now, in step order.
+     *
+     * @return vector of {@link Action} objects, empty when none are open
+     */
+    public Vector getAvailableSteps() {
+        Vector result = new Vector();
+        for (int i = 0; i < steps.size(); i++)
+            if (isAvailable(i))
+                result.addElement(steps.elementAt(i));
+        return result;
+    }
+
+
+    /**
+     * Collects the positions of the steps whose parent is the given step, in step order.
+     *
+     * @param step zero-based step position
+     * @return vector of {@link Integer} positions, empty when nothing follows the step
+     */
+    public Vector getChildIndices(int step) {
+        Vector result = new Vector();
+        for (int i = 0; i < parentIndices.size(); i++)
+            if (((Integer) parentIndices.elementAt(i)).intValue() == step)
+                result.addElement(new Integer(i));
+        return result;
+    }
+
+
+    /**
+     * Counts the parent links from a step up to a step with no parent.
+     * A step with no parent has depth 0. The walk always ends because a
+     * parent's position is always below its child's.
+     *
+     * @param step zero-based step position
+     * @return number of ancestors of the step
+     */
+    public int getDepth(int step) {
+        int depth = 0;
+        for (int p = getParentIndex(step); p >= 0; p = getParentIndex(p))
+            depth++;
+        return depth;
     }
 }
